Updating a compose element template fails whenever its detail list carries a row with a past start date, even when that row is unchanged (blank process flag) or is being deleted. Only new or updated details should be held to the detail date rules.

In `_checkApplyDate`, the template's own dates are validated first. Then every entry in `composeElementList` goes through `_checkDetailApplyDate`, whatever its process flag. That check rejects a start after the end and a start before today. `handle` only writes details flagged C or U; it removes D rows and ignores blank flags. So the date check reaches rows the update never touches. A client that sends the full detail list back with only one row flagged therefore gets START_DATE_BEFORE_TODAY from an untouched row that began in the past. A D request for an expired detail is refused the same way, although its dates no longer matter once it is deleted.

Take an inactive template running from 20990101 to 20991231 with one blank-flag detail starting 20200101. Today that request throws START_DATE_BEFORE_TODAY. With the change, the blank detail is skipped and the check passes. A C detail starting 20200101 still throws exactly as before. The rules for C and U rows do not change.

I restrict the detail loop to details whose flag is C or U and keep `_checkDetailApplyDate` itself unchanged. One alternative would be to copy the template's active-template exemption onto the details. That would let new details start in the past, which is a different rule and not what is wrong here. A small private predicate names the flags that `handle` writes, so the loop reads clearly. I keep it next to the detail date check.

A blank flag on an active template passes `_checkDetailChange` already. So after this change, a full detail list can be resent for an active template too. A D flag on an active template is still rejected by `_checkDetailChange`, because that check runs before the date check. Skipped rows may also lack dates entirely. `DateUtil.parseDate` probably returns null for those, which would have failed on `after`, so skipping them avoids that as well. The comment about the missing exemption for details needs narrowing to the details being written, and the comment on the loop needs to say which flags are checked. A test should cover a blank and a D detail with past dates on an inactive template passing, and a C and a U detail with past dates still failing.

@@ -257,16 +257,28 @@
 		// 적용시작일자 < 현재업무일자 && 반영완료(활성여부) 아닐때
 		if (applyStart.before(today) && ProductBooleanEnum.isNo(in.getActiveYn())) {
 			// A past start is refused only while the template is not active, so an already active
-			// template may keep its old start date; its details get no such exemption.
+			// template may keep its old start date; the details being written get no such exemption.
 			throw new ProdcoreException(ErrorCodeEnum.START_DATE_BEFORE_TODAY);
 		}
-		// Each detail in the list is date-checked whatever its process flag, including D and blank
-		// flags.
+		// Only details that handle writes (C and U) are date-checked. D details are removed and
+		// blank flags are left untouched, so their stored dates must not block the update.
 		if (CollectionUtils.isNotEmpty(in.getComposeElementList())) {
 			for (CalculationComposeElementDetail detail : in.getComposeElementList()) {
-				_checkDetailApplyDate(detail);
+				if (_isWrittenDetail(detail)) {
+					_checkDetailApplyDate(detail);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the detail is created or updated by handle (process flag C or U).
+	 * 
+	 * @param detail
+	 * @return
+	 */
+	private boolean _isWrittenDetail(CalculationComposeElementDetail detail) {
+		return StringUtils.equals(detail.getProcess(), "C") || StringUtils.equals(detail.getProcess(), "U");
 	}
 
 	/**
